Double tapping a page always zooms to twice its fitted size, whatever shape the page and the view have. On a wide view, where a tall page sits between broad side margins, that often leaves margins unused or pushes the ends of text lines off screen. A double tap on such a page should make it exactly as wide as the view, or as close as the zoom limit allows, so that it can be read by moving up and down only. Pages that already take up most of the width should keep the present zoom, and a double tap on an enlarged page should still return it to its fitted size.

Today handleDoubleTap picks between two fixed numbers. If the current scale is above 1 it animates back to 1, and otherwise, including at exactly 1, it animates to 2 around the tap point. Nothing in that choice looks at how wide the page is or how wide the view is.

Scale 1 here does not mean that the page fills the view. The PhotoView is set up with FIT_CENTER, so scale 1 is the whole page shrunk or grown until it fits, and whichever dimension is left over becomes margin. In a wide view a tall page is limited by its height and has empty strips on both sides. How much zoom it takes to use those strips depends on the two shapes, so a constant 2 can only be right by accident.

Take a view of 1920 by 1080 pixels and a page with proportions 3 to 4. Fitted, the page is 810 wide and 1080 high. The present double tap makes it 1620 wide, which still leaves 300 pixels of margin, 150 on each side. The scale that would fill the width is 1920 divided by 810, about 2.37, and that is what the new calculation returns, provided that the zoom limit allows it.

The error also goes the other way. A squarer page that is fitted at 1200 wide in the same view becomes 2400 wide at scale 2, so 480 pixels are outside the view and every line of text has to be followed sideways. Its page-width scale is 1.6. With the new rule the double tap stops there, the page is 1920 wide, and only vertical movement is left. So for some pages the double tap zooms less than before, which is intended.

I don't want to apply the page-width scale everywhere, though. In a portrait view of 1080 by 1920 the same 3 to 4 page is limited by its width and is fitted at 1080 by 1440. Its page-width scale is 1, so a double tap would do nothing at all. A page fitted at 1400 in a 1920 view would grow by a factor of only 1.37, a small step for a gesture that people use to see detail.

That calls for a lower bound, and I set it at 1.5. Below it the double tap keeps zooming to 2, so the portrait case behaves as it does now. At 1.5 or more the page-width scale is used. The exact number is a judgement: it has to sit clearly above 1 for the gesture to feel worthwhile, and below 2 so that pages which overshoot at the present zoom benefit as well.

An alternative is to fill whichever dimension has spare room, height included. For the portrait page above that would give 1920 divided by 1440, about 1.33, and would replace a useful zoom with a weak one that also cuts off the line ends. Width is the dimension that matters for reading lines, so I only consider width. Cycling through several levels on repeated double taps is another option, but it would take away the simple way back to the fitted page.

For the measurement I can ask the PhotoView for its display rectangle, which is the area the page currently covers. Its width divided by the current scale gives the fitted width, and the view's width divided by that gives the wanted scale. Doing the division rather than assuming scale 1 keeps the result right if the tap lands while the scale is slightly off 1. It also spares me a field that would have to be refreshed whenever the matrix or the layout changes.

The display rectangle can be null when the view has no drawable. A page view should normally hold a bitmap by the time anybody can double tap it, but a missing or empty rectangle must not end in a crash or a division by zero. In that case the page-width scale is reported as the fitted scale, which is below the bound, so the double tap falls back to 2.

The upper end needs care as well. PhotoView refuses a scale above its maximum instead of clamping it, so asking for too much would make the double tap appear dead. I therefore limit the page-width scale to getMaximumScale. With a maximum of 3, which I believe is the library's default, a very narrow page fitted at 480 in a 1920 view would need 4 and gets 3, ending at 1440 wide. That leaves margins but is more than the 960 it gets at scale 2. Raising the maximum would also change how far a pinch can go, so I leave it alone.

The tap point still goes into setScale as the focus, because vertically the reader expects the spot under the finger to stay near it. Horizontally it should hardly matter at the page-width scale, since PhotoView keeps a page no wider than the view centred. The way back does not change either: every scale that the double tap can now choose is above 1 as long as the maximum is, so the next double tap takes the first branch and returns to the fitted page.

The double-page fragment overrides handleDoubleTap with its own handling, so this rule reaches the fragments that inherit the method, such as the single-page one. I keep the signature of handleDoubleTap as it is and make the two helpers private, so subclasses have nothing to adapt. Listeners to the transform events probably just receive a different scale figure after a double tap; they already have to cope with arbitrary values from pinching.

The number 1 now has a name, because both the comparison and the calculation depend on it meaning the fitted page. zoomOutReaderView resets to that same state, so it uses the name too, with the same value and still without animation. A remark next to the FIT_CENTER setting records that the double tap relies on it, since another scale type would give scale 1 a different meaning. The class comment gets a sentence on the double tap as well.

A test should pin the choice of scale with a stubbed PhotoView: about 2.37 for a view of 1920 and a fitted width of 810, 1.6 for 1200, exactly 1.5 for 1280, and 2 for 1400 and for a page that already spans the view. It should also cover the maximum being applied, a null rectangle giving 2, and a current scale above 1 always giving 1. On a device, it is worth checking that the animation ends with both page edges at the edges of the view.

@@ -2,7 +2,9 @@
  * Shows one decrypted page image in a zoomable PhotoView that is added on top of the layout from
  * BasePageFragment. initViews creates the view hidden and transparent, then wires tap, scale and
  * matrix listeners; single taps and matrix changes become event bus events for the rest of the
- * reader. Loading starts from loadPageImageAsyncIfNeeded and runs BitmapLoader on the UI thread
+ * reader. A double tap toggles between the fitted page and a closer view, which shows the page at
+ * the full width of the view when the fitted page leaves broad margins at its sides. Loading
+ * starts from loadPageImageAsyncIfNeeded and runs BitmapLoader on the UI thread
  * with this fragment as the listener. A loaded bitmap fades the view in and then hides the
  * placeholders, and a failed load goes to the presenter's re-encryption check. The view's alpha
  * also serves as the "already loaded" flag.
@@ -35,6 +37,16 @@
 public abstract class JPGBasePageFragment extends BasePageFragment implements JPGBasePageView,
         BitmapTaskListener {
 
+    // The scale at which the whole page is fitted into the view.
+    private static final float FITTED_SCALE = 1f;
+
+    // The double-tap zoom for pages whose fitted width already takes up most of the view.
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    // The smallest page-width scale that a double tap uses. Below it, filling the width would
+    // enlarge the page too little to be useful, so DEFAULT_DOUBLE_TAP_SCALE is used instead.
+    private static final float MIN_PAGE_WIDTH_SCALE = 1.5f;
+
     protected PhotoView mPageImageView;
 
     @Override
@@ -52,6 +64,8 @@
         mPageImageView = new PhotoView(mContext);
         mPageImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // FIT_CENTER makes FITTED_SCALE mean "whole page in view", possibly with margins at the
+        // sides. getPageWidthScale relies on that.
         mPageImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Kept at alpha 0 and GONE until a bitmap arrives; loadPageImageAsyncIfNeeded reads alpha
         // 0 as "not loaded yet".
@@ -107,9 +121,41 @@
     }
 
     protected void handleDoubleTap(final MotionEvent e) {
-        // Toggles zoom with animation: above 1 it returns to 1, otherwise (exactly 1 included) it
-        // zooms to 2 around the tap point.
-        mPageImageView.setScale(mPageImageView.getScale() > 1 ? 1 : 2, e.getX(), e.getY(), true);
+        // Toggles zoom with animation: above FITTED_SCALE it returns to FITTED_SCALE, otherwise
+        // (exactly FITTED_SCALE included) it zooms in around the tap point.
+        final boolean isZoomedIn = mPageImageView.getScale() > FITTED_SCALE;
+        mPageImageView.setScale(isZoomedIn ? FITTED_SCALE : getDoubleTapScale(),
+                e.getX(), e.getY(), true);
+    }
+
+    /**
+     * Chooses the scale that a double tap on the fitted page zooms to. A page with broad margins
+     * at its sides is zoomed until it is as wide as the view, so that it can be read by moving up
+     * and down only. Any other page gets DEFAULT_DOUBLE_TAP_SCALE. Example: a page fitted at 1200
+     * in a view of 1920 gives 1.6; one fitted at 1400 would give about 1.37 and so gives 2.
+     */
+    private float getDoubleTapScale() {
+        final float pageWidthScale = getPageWidthScale();
+        if (pageWidthScale < MIN_PAGE_WIDTH_SCALE) {
+            return DEFAULT_DOUBLE_TAP_SCALE;
+        }
+        // PhotoView ignores a scale above its maximum, so a very narrow page is zoomed as far as
+        // allowed instead of not at all.
+        return Math.min(pageWidthScale, mPageImageView.getMaximumScale());
+    }
+
+    /**
+     * Returns the scale at which the page is exactly as wide as the view. Without a displayed
+     * page there is nothing to measure, and FITTED_SCALE is returned.
+     */
+    private float getPageWidthScale() {
+        final RectF pageRect = mPageImageView.getDisplayRect();
+        if (pageRect == null || pageRect.width() <= 0) {
+            return FITTED_SCALE;
+        }
+        // The displayed width includes the current zoom, which is divided out first.
+        final float fittedPageWidth = pageRect.width() / mPageImageView.getScale();
+        return mPageImageView.getWidth() / fittedPageWidth;
     }
 
     private void setOnScaleChangeListener() {
@@ -203,8 +249,8 @@
     public void zoomOutReaderView() {
         // Null-checked because this can be called before initViews has created the view.
         if (mPageImageView != null) {
-            // Resets to scale 1 without animation.
-            mPageImageView.setScale(1F, false);
+            // Resets to the fitted page without animation.
+            mPageImageView.setScale(FITTED_SCALE, false);
         }
     }
 }
